The cleared payments screen gives poor feedback around loading. Pulling to refresh swaps payments the user is reading for placeholder rows, and the refresh spinner vanishes at once. If a load fails with nothing listed, the error is a brief toast, and the screen is then blank.

Payments already listed should stay readable during a refresh, with the spinner turning until the outcome arrives, and a failed refresh should still only toast. When nothing is listed, a failure should stay on screen instead of a toast, and tapping it should retry. A "no cleared payments" result should leave no old rows behind.

All feedback on this screen comes from renderUiState, which calls handleLoading and then branches on the state. Neither of them asks whether the list already holds payments. A first load, a pull to refresh and a failure of either therefore get the same treatment, and that treatment only really suits a first load that succeeds.

The refresh case comes from handleLoading. On SkeletonLoading it always hides emptyLayout and calls showSkeleton, so existing rows give way to placeholders even though they are probably still correct. Meanwhile onRefresh sets isRefreshing to false immediately after loadData, and its comment explains that the skeleton shows progress instead. That is sensible when there is nothing to read, but it takes content away when there is.

The failure case comes from the Error branch, which only calls showQuickToast. By then SkeletonLoading has hidden emptyLayout, and handleLoading has called showOriginal, so a failed first load ends on an empty list. Once the toast fades, nothing on screen says that the load failed or what to do next. A user could easily read that blank screen as having no cleared payments, which is a different outcome with its own message.

Both problems have one missing fact in common, namely whether the list currently holds payments. I want to keep that as a private boolean, hasPayments, and let it choose the feedback. LoadData sets it from pastRepayment, NoLoans sets it to false, and SkeletonLoading and Error leave it alone, because neither of them changes what the adapter holds.

I considered reading itemCount from the adapter instead of keeping a field. However, submitList probably computes its difference in the background, in which case the count can lag behind the state just rendered. A state that arrives quickly afterwards would then be judged against the old rows. The field changes in the same call that handles the state, so it does not depend on that timing.

Order matters inside renderUiState. handleLoading runs before the branch, so at that point hasPayments still describes the previous load, which is exactly the question it needs answered. If it is true, the placeholders were never put up, so there is nothing to swap back and handleLoading can return before touching the skeleton. Skipping showOriginal also avoids setting up the list again, which might cost the user their scroll position.

The spinner then needs an owner for its whole life. handleLoading sets isRefreshing to isLoading && hasPayments, so it turns only for a reload over existing rows, and any other state stops it. onRefresh sets it to hasPayments, and it has to do so before calling loadData. If loadData ever posted its result synchronously, setting the spinner afterwards would switch it back on with no later state to stop it.

The existing comment in onRefresh says that loadData does nothing without an application id. A spinner waiting for an outcome would hang in that situation, but hasPayments can only become true after a LoadData with rows, and that needs a request to have run. With no id the flag stays false, so the spinner stops at once and the screen keeps its content, as it does today.

For failures with an empty list, I reuse emptyLayout rather than add a separate error view. It already has an image and a text, and showNoRepayment shows how to fill them. The error goes into tvText, the platform's ic_menu_rotate icon replaces the default empty icon to suggest trying again, and a tap anywhere on the layout calls onRefresh. I would rather not hard-code an English retry label here, since the other text comes from string resources. The error value is probably a String, since it is passed straight to showQuickToast; I still have to check that setText accepts its type.

Sharing that layout means each use must reset everything the other one changes. After a failure followed by NoLoans, the retry icon and the tap must both be gone. A small helper therefore sets the icon, the black text colour and the clickable state every time. Assigning a click listener makes a View clickable, so isClickable has to be set after setOnClickListener, otherwise the no-payments message would react to taps as well.

NoLoans needs one more correction. Today showNoRepayment reveals emptyLayout without touching the adapter, so after an earlier LoadData the old rows remain in the list behind the message. I submit an empty list there, which also keeps the adapter in agreement with hasPayments being false. LoadData hides emptyLayout itself, so the rows do not rely on a preceding SkeletonLoading to clear a message.

Take a list of three payments, a pull to refresh and then Error("Timeout"). Under the present lines the spinner stops, placeholders replace the three rows, and showOriginal brings the rows back along with a toast. Under the new lines hasPayments is true, so the three rows stay visible while the spinner turns, then the spinner stops and the toast says "Timeout". Now take a first load that ends in Error("Timeout"). Today that gives a toast over an empty list. Afterwards hasPayments is false, so the placeholders appear and then go, and "Timeout" stays in emptyLayout until a tap starts another load.

A recreated activity starts with hasPayments false and an empty adapter, so the two agree from the beginning. If the view model replays an old LoadData first, the rows appear and the flag follows; if it goes straight to SkeletonLoading, the placeholders appear as they do now. A LoadData with an empty pastRepayment leaves the flag false and still shows an empty list, and I leave that alone because NoLoans is the state meant to carry that message. FreestyleSettingsActivity opens this screen through launch, and nothing here changes what it has to pass.

Tests should drive the states in sequence, because the behaviour now depends on the previous result. LoadData with rows followed by SkeletonLoading should keep the rows and show the spinner, and a following Error should stop the spinner and leave emptyLayout hidden. SkeletonLoading followed by Error on a fresh screen should show the error text, and a tap on it should call loadData again. Error followed by NoLoans should restore the default icon and ignore taps, and LoadData followed by NoLoans should leave the adapter empty. The comments that describe the skeleton, the spinner and the toast also have to change, since they state the old rules.

@@ -2,9 +2,10 @@
  * Shows one application's cleared payments in a list with pull to refresh. launch passes the
  * application id and an arrears flag as extras, and onCreate reads them, wires up the view model,
  * toolbar and list, then starts the first load. Every ClearedPaymentState the view model posts
- * goes through renderUiState. That method switches the skeleton placeholder on or off, then fills
- * the adapter, shows the empty layout or toasts the error. The arrears flag only changes the
- * colour of the status bar and toolbar.
+ * goes through renderUiState. While payments are on screen, a reload keeps them there under the
+ * refresh spinner, and a failed one only toasts the error. With nothing on screen, a load shows the
+ * skeleton placeholder, and a failed one puts the error in the empty layout, where a tap retries.
+ * The arrears flag only changes the colour of the status bar and toolbar.
  */
 package au.com.dravalix.dravalix.ui.cleared_payments
 
@@ -55,6 +56,12 @@
    */
   private var skeleton: Skeleton? = null
   private var isArrears: Boolean? = null
+  /**
+   * True while the list holds at least one payment. handleLoading and showLoadError use it to pick
+   * feedback that leaves those rows in place. A recreated activity starts again at false, because
+   * its adapter is new and empty.
+   */
+  private var hasPayments = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,26 +106,31 @@
       )
       adapter = clearedPaymentsAdapter
       setHasFixedSize(true)
-      // Covers the list with 10 placeholder rows built from the repayment schedule item layout;
-      // handleLoading toggles between these and the real rows.
+      // Prepares 10 placeholder rows built from the repayment schedule item layout. handleLoading
+      // shows them during a load, but only when there are no payments on screen to keep.
       skeleton = findViewById<RecyclerView>(R.id.rvList).applySkeleton(R.layout.item_repayment_schedule, 10)
     }
   }
 
   private fun renderUiState(state: ClearedPaymentState) {
-    // This runs before the branch, so every state other than SkeletonLoading first swaps the
-    // placeholders back to the real list.
+    // This runs before the branch, so hasPayments still describes the previous load there, and any
+    // placeholders are swapped back to the real list before the new result is shown.
     handleLoading(state)
     when (state) {
-      is ClearedPaymentState.LoadData -> clearedPaymentsAdapter.submitList(state.pastRepayment)
+      is ClearedPaymentState.LoadData -> showPayments(state)
       is ClearedPaymentState.NoLoans -> showNoRepayment()
-      is ClearedPaymentState.Error -> showQuickToast(state.error)
+      is ClearedPaymentState.Error -> showLoadError(state)
       else -> Unit
     }
   }
 
   private fun handleLoading(state: ClearedPaymentState) {
-    if (state == ClearedPaymentState.SkeletonLoading) {
+    val isLoading = state == ClearedPaymentState.SkeletonLoading
+    // The spinner marks a reload over existing payments; every other state stops it.
+    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = isLoading && hasPayments
+    // Placeholders never replace existing payments, so there is nothing to swap back either.
+    if (hasPayments) return
+    if (isLoading) {
       // Hiding the empty layout here stops an earlier NoLoans message from staying over the
       // placeholders during a refresh.
       findViewById<View>(R.id.emptyLayout).remove()
@@ -128,12 +140,44 @@
     }
   }
 
+  private fun showPayments(state: ClearedPaymentState.LoadData) {
+    findViewById<View>(R.id.emptyLayout).remove()
+    hasPayments = !state.pastRepayment.isNullOrEmpty()
+    clearedPaymentsAdapter.submitList(state.pastRepayment)
+  }
+
   private fun showNoRepayment() {
-    findViewById<View>(R.id.emptyLayout).show()
-    findViewById<LottieAnimationView>(R.id.ivImage).setImageResource(R.drawable.ic_empty_icon_default)
+    hasPayments = false
+    // Without this, rows from an earlier load would stay in the list behind the message.
+    clearedPaymentsAdapter.submitList(emptyList())
+    findViewById<AppCompatTextView>(R.id.tvText).setText(R.string.you_have_no_cleared_payments)
+    showMessageLayout(R.drawable.ic_empty_icon_default, canRetry = false)
+  }
+
+  private fun showLoadError(state: ClearedPaymentState.Error) {
+    if (hasPayments) {
+      // The listed payments are still worth reading, so the error must not take their place.
+      showQuickToast(state.error)
+      return
+    }
+    findViewById<AppCompatTextView>(R.id.tvText).setText(state.error)
+    showMessageLayout(android.R.drawable.ic_menu_rotate, canRetry = true)
+  }
+
+  /**
+   * Shows the empty layout around the text already set on tvText. The no-payments message and the
+   * load error share this layout, so each call resets the icon and whether a tap loads again.
+   */
+  private fun showMessageLayout(iconRes: Int, canRetry: Boolean) {
+    findViewById<LottieAnimationView>(R.id.ivImage).setImageResource(iconRes)
     findViewById<AppCompatTextView>(R.id.tvText).apply {
-      setText(R.string.you_have_no_cleared_payments)
       setTextColor(getColorCompat(R.color.black))
+    }
+    findViewById<View>(R.id.emptyLayout).apply {
+      setOnClickListener { onRefresh() }
+      // Setting a listener makes the view clickable, so this has to come after it.
+      isClickable = canRetry
+      show()
     }
   }
 
@@ -151,10 +195,12 @@
   }
 
   override fun onRefresh() {
+    // With payments on screen the spinner turns until handleLoading receives the outcome. Otherwise
+    // it stops at once, and the skeleton shows progress instead. With no application id, loadData
+    // does nothing, but then no payments can have loaded, so the spinner does not hang and the
+    // screen keeps its current content. This is set before loadData so that it cannot override a
+    // state posted during that call.
+    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = hasPayments
     viewModel.loadData()
-    // The spinner stops at once because loadData only starts an asynchronous request, and the
-    // skeleton shows progress instead. With no application id, loadData does nothing, so the
-    // screen keeps its current content.
-    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
   }
 }
